The stage list tests only ever work with a single baby. Deleting it is checked by the list going back to two rows and the session holding no babies, so a deletion that wiped every baby, or took the wrong one, would still pass. Please cover an account with two babies: when one is deleted, the other must stay in the list, in the session with its own id, and on the server when the user is read again. The existing add, edit and delete cases should keep checking everything they check today.

The deletion check starts from a list with one baby in it. It taps the delete icon on row 2, waits for the adapter to fall back to two rows and asserts that the session's babies are empty. Those are sound assertions, but with one baby they cannot tell removing this baby from removing all babies. A screen that clears the whole list on any delete satisfies them just as well as a correct one.

The reason nobody can simply write the stronger case is the helper that puts a baby in the list. addBaby builds a fresh StateActivity every time it is called, and it waits for the adapter to hold exactly 3 rows. Both facts tie it to the first baby. Calling it twice gives two separate screens, and the fixed count means the wait is wrong for any baby after the first.

A concrete example shows how that count misleads. Suppose the screen already lists Bao, so the adapter holds 3 rows, and I add Mimi on that same screen while still waiting for 3. The condition is true before Mimi arrives, so the wait can return at once and the following assertions race the reply. If her row has already arrived, the count is 4 and the wait can never succeed. The expected number has to follow from how many babies there are.

So I split the helper. The existing form, taking only a name, keeps its signature and still returns the opened screen, which means the cases that call it need no change at the call. It now opens the screen and hands over to a second form that takes an open StateActivity and a name. That second form does the tapping, checks the add-baby flag on the launched intent and feeds back the result exactly as before.

For the expected count I take the session's number of babies before the tap and add 3: two fixed rows plus the one about to arrive. With an empty session that gives 3, the same number the helper waits for now. With Bao already there it gives 4. I prefer this to reading the adapter's current count and adding one, because on a freshly opened screen the list is probably still loading, and a count of 0 read too early would lead to waiting for 1. The session is cleared in setUp, so it is a firm starting point.

The second tap on add has one more obstacle. The edit case already calls allowNextLaunch before its tap on the row, since the stage screen throttles launches that follow each other closely. A further baby runs into the same throttle, so the shared helper clears it before tapping. On the first baby there is no earlier launch from this screen, and the call is probably harmless there; keeping it unconditional avoids a branch in a test helper.

Rows also need a reliable way to be read after the list changes. A row holder can exist at a position while still showing its previous text, so reading the title once right after the count changes is fragile. The edit case already solves this by polling the title of row 2 until it says Lele, with the checked exception from row caught inside the lambda. I move that polling into a small helper taking the position and the name, and both the edit case and the new one use it. For the edit case the condition is the same: position 2 and the text Lele.

The new case adds Bao, then Mimi on the same screen, and waits for row 2 to show Bao. It then notes the id of the second baby in the session and asserts that it differs from the first one's. That assertion matters: if both babies had the same id, comparing the surviving id later would prove nothing about which of them was kept.

It deletes row 2 and waits for the adapter to hold 3 rows. From 4 rows, a screen that wipes every baby lands on 2 and fails there, which is precisely what the single-baby check lets through. A screen that removes the newest baby instead of the tapped one does reach 3, but then row 2 still reads Bao, and the wait for Mimi fails. After that the session must hold exactly one baby, carrying the id noted earlier.

The last step reads the user back through userInfo and expects one entry under babies, named Mimi. This keeps the local bookkeeping honest, because a session that drops the right baby while the request names the wrong one would otherwise look correct. I use the baby_name key because the edit case already relies on it, and I leave the id key in that answer alone, since I would only be guessing at its name.

I delete the first baby rather than the second for a practical reason. Position 2 is a row the present cases already reach, while a fourth row might not be laid out on the small default screen Robolectric uses, and then looking up its holder would never succeed. The price is that a screen which always removes the first baby, wherever the tap lands, is not caught. The order is an assumption too: I expect new babies to be appended, so that Bao stays at row 2, and the explicit wait for that title makes a different order fail clearly before anything is deleted.

The single-baby deletion check stays as it stands, because going back to two rows and an empty session is its own boundary. The description at the top of the class should mention the title wait and say that addBaby can be used again on an open screen, since that is how a later reader will find it. Apart from that I need only one more static import for the id comparison. No application code is involved, so the thing to confirm when the tests run is the append order.

@@ -2,7 +2,8 @@
  * Drives the profile, stage and message screens of the account against the stub server with a
  * signed-in session. Each screen a test opens is built from the intent the previous one started,
  * and results are fed back with `receiveResult`. Server state is then read back through
- * `userInfo`. `row` and `addBaby` wait for the stage list to fill. `pullToRefresh` and `settle`
+ * `userInfo`. `row`, `waitForTitle` and `addBaby` wait for the stage list to fill, and `addBaby`
+ * can be used again on an open screen for a further baby. `pullToRefresh` and `settle`
  * advance the looper's clock so the refresh layout can finish. Each test starts a fresh server in
  * `setUp`, and the session's babies are cleared there so the stage list has no baby to start with.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +142,25 @@
     }
 
     /**
-     * Opens the stage screen, taps add and answers the add-baby screen with a `BabyInfo` passed
-     * back by `receiveResult`. The screen sends it to the server and the list grows from two rows
-     * to three, with the baby at position 2.
+     * Opens the stage screen and adds the first baby. The list grows from two rows to three, with
+     * the baby at position 2.
      */
     private static StateActivity addBaby(String name) throws Exception {
         StateActivity state = Robolectric.buildActivity(StateActivity.class).setup().get();
+        addBaby(state, name);
+        return state;
+    }
+
+    /**
+     * Taps add on an open stage screen and answers the add-baby screen with a `BabyInfo` passed
+     * back by `receiveResult`. The screen sends it to the server and the list grows by one row.
+     */
+    private static void addBaby(StateActivity state, String name) throws Exception {
+        // The two fixed rows, the babies so far and the new one. The babies are counted in the
+        // session, as the list itself may still be loading.
+        int rows = UserSession.getInstance().babies.size() + 3;
+        // A further baby follows an earlier launch, so the launch throttle is cleared first.
+        UiTestServer.allowNextLaunch();
         state.findViewById(R.id.tvAddBaby).performClick();
         Intent add = shadowOf(state).getNextStartedActivity();
         assertTrue(add.getBooleanExtra(CompleteInfoActivity.INTENT_IS_ADD_BABY, false));
@@ -154,8 +169,20 @@
         baby.birthday = 1765000000000L;
         baby.gender = 2;
         shadowOf(state).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("intent_baby_info", baby));
-        UiTestServer.waitFor(() -> ((RecyclerView) state.findViewById(R.id.rvState)).getAdapter().getItemCount() == 3);
-        return state;
+        UiTestServer.waitFor(() -> ((RecyclerView) state.findViewById(R.id.rvState)).getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the row at the position shows the name, as a row may still hold its old text. */
+    private static void waitForTitle(StateActivity state, int position, String name) throws Exception {
+        // `row` declares a checked exception, which the lambda cannot throw, so it is caught and
+        // counted as not yet shown.
+        UiTestServer.waitFor(() -> {
+            try {
+                return ((TextView) row(state, position).itemView.findViewById(R.id.tvStateTitle)).getText().toString().equals(name);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -176,15 +203,7 @@
         BabyInfo baby = edit.getParcelableExtra(CompleteInfoActivity.INTENT_BABY_INFO);
         baby.name = "Lele";
         shadowOf(state).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("intent_baby_info", baby));
-        // `row` declares a checked exception, which the lambda cannot throw, so it is caught and
-        // counted as not yet renamed.
-        UiTestServer.waitFor(() -> {
-            try {
-                return ((TextView) row(state, 2).itemView.findViewById(R.id.tvStateTitle)).getText().toString().equals("Lele");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForTitle(state, 2, "Lele");
 
         // Leaving by the title bar saves the checked row, the new baby.
         state.findViewById(R.id.tb_left).performClick();
@@ -208,6 +227,27 @@
         // Removing the baby takes the list back to its two rows.
         UiTestServer.waitFor(() -> ((RecyclerView) state.findViewById(R.id.rvState)).getAdapter().getItemCount() == 2);
         assertTrue(UserSession.getInstance().babies.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoBabiesKeepsTheOther() throws Exception {
+        StateActivity state = addBaby("Bao");
+        addBaby(state, "Mimi");
+        waitForTitle(state, 2, "Bao");
+        String kept = UserSession.getInstance().babies.get(1).babyId;
+        // Only with ids of their own can the two be told apart below.
+        assertNotEquals(UserSession.getInstance().babies.get(0).babyId, kept);
+
+        row(state, 2).itemView.findViewById(R.id.ivDelete).performClick();
+        // One row goes, and the other baby moves up into its place.
+        UiTestServer.waitFor(() -> ((RecyclerView) state.findViewById(R.id.rvState)).getAdapter().getItemCount() == 3);
+        waitForTitle(state, 2, "Mimi");
+        assertEquals(1, UserSession.getInstance().babies.size());
+        assertEquals(kept, UserSession.getInstance().babies.get(0).babyId);
+        // The server has dropped the same baby.
+        JSONObject user = userInfo();
+        assertEquals(1, user.getJSONArray("babies").length());
+        assertEquals("Mimi", user.getJSONArray("babies").getJSONObject(0).getString("baby_name"));
     }
 
     @Test
